The handler builds two descriptors in its static block, tagged 1 and 2, but keeps them private and never hands them out. Code elsewhere in the codec package that holds a tag read from the wire has no way to learn which of this handler's descriptors it belongs to, short of building its own copy. I'd like the handler to answer that question itself: given a tag, return the matching descriptor, reject unknown tags clearly, and report which tags it knows. The two tag numbers should be written down once rather than as bare literals.

Today the static block creates two `Codecs.Descriptor` values. It builds each from a name assembled in a char array, attaches a config from a `ConfigBuilder` whose tag is set with a literal (`setTag(1)` for `specOne`, `setTag(2)` for `specTwo`), and stores them in private static finals. Nothing in the class reads those fields after assignment. `encode` only casts its arguments and then throws. So the descriptors are built on every class load and then sit unreachable. A caller that decodes a tag has nothing to map it back to.

The need is small and tied to this handler's own job: it owns exactly two descriptors, each with a known tag, and the mapping from tag to descriptor belongs here. The handler is registered elsewhere as `ProtoHandlerF.INSTANCE` against `RequestR.class`, so other code in the package already reaches the class. A package-private static lookup fits that access pattern. It needs no change to the registration and no change to the private constructor.

I want the tag numbers in one place first. Two package-private compile-time constants, `TAG_ONE = 1` and `TAG_TWO = 2`, replace the literals passed to `setTag`. The lookup switches on those same constants, so the config and the lookup cannot drift apart. Because they are `static final int` initialised with literals, they are constant expressions. Java inlines them and never treats them as part of the textual static-initialisation order. The remark that `INSTANCE` exists before either descriptor is assigned stays true, and it needs no rewording. The values passed to `setTag` are unchanged, so whatever the descriptors carry to the wire stays the same.

The lookup itself, `descriptorForTag(int)`, is a plain switch. A map would be another choice, but it would need to be filled inside the static block after both descriptors exist, and for two entries it adds state without benefit. An unknown tag throws `IllegalArgumentException` with the offending value in the message rather than returning null. A null here would likely surface much later as a confusing failure inside encoding. A companion `knownTags()` returns a fresh `int[]` holding both constants in order. Callers can then iterate or validate without hard-coding 1 and 2 again, and since each call gets a new array, no caller can corrupt the handler's view.

As an example, `descriptorForTag(1)` returns the same object stored in `specOne`, and `descriptorForTag(2)` returns `specTwo`. `descriptorForTag(3)` or `descriptorForTag(0)` throws `IllegalArgumentException` with the message "No descriptor for tag 3" or "No descriptor for tag 0". `knownTags()` yields `{1, 2}`. Under the present lines none of these calls exist. The only way to reach a descriptor would be reflection or duplicating the builder chain elsewhere.

As for edge cases, the lookup reads the static fields, and any call from outside happens after class initialisation has finished, so both fields are assigned by then. Nothing inside the static block or the private constructor calls the lookup, so there is no window where it could see a null. Negative tags and tags above 2 all fall into the default branch. The name arrays, the builder calls and the interning stay exactly as they are. The new code only hands out the finished descriptors and does not touch how their names are made. `encode` is left alone, since this task is about exposing descriptors, not about encoding.

A test should check that `descriptorForTag(ProtoHandlerF.TAG_ONE)` and `descriptorForTag(ProtoHandlerF.TAG_TWO)` return two distinct non-null descriptors and that repeated calls return the identical objects. It should assert that an unlisted tag throws `IllegalArgumentException` with the tag in the message. It should confirm that `knownTags()` contains exactly the two constants in order, and that mutating the returned array does not affect a later call.

@@ -20,6 +20,11 @@
     private static final Codecs.Descriptor specOne;
     private static final Codecs.Descriptor specTwo;
 
+    /** Tag carried by the config of the first descriptor. */
+    static final int TAG_ONE = 1;
+    /** Tag carried by the config of the second descriptor. */
+    static final int TAG_TWO = 2;
+
     static {
         // Ten slots, each written once, all traced back to the seed at slot 5.
         char[] nameOne = new char[10];
@@ -35,7 +40,7 @@
         nameOne[3] = (char) (nameOne[0] ^ 0x3f);
         Codecs.Descriptor.Builder builderOne = Codecs.Descriptor.builder(new String(nameOne).intern());
         ConfigBuilder configOne = new ConfigBuilder();
-        configOne.setTag(1);
+        configOne.setTag(TAG_ONE);
         specOne = builderOne.withConfig(configOne.build()).build();
         // Nine slots; slot 3 copies the seed at slot 8 through XOR with zero.
         char[] nameTwo = new char[9];
@@ -51,8 +56,36 @@
         // Interned, so an equal name elsewhere shares the same String object.
         Codecs.Descriptor.Builder builderTwo = Codecs.Descriptor.builder(new String(nameTwo).intern());
         ConfigBuilder configTwo = new ConfigBuilder();
-        configTwo.setTag(2);
+        configTwo.setTag(TAG_TWO);
         specTwo = builderTwo.withConfig(configTwo.build()).build();
+    }
+
+    /**
+     * Returns the descriptor built under the given tag. Only the two tags assigned in the static
+     * block are known; any other value is rejected.
+     *
+     * @param tag the tag to look up
+     * @return the matching descriptor, never null
+     * @throws IllegalArgumentException if no descriptor uses the tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case TAG_ONE:
+                return specOne;
+            case TAG_TWO:
+                return specTwo;
+            default:
+                throw new IllegalArgumentException("No descriptor for tag " + tag);
+        }
+    }
+
+    /**
+     * Returns the tags this handler knows, in descriptor order. Each call returns a new array.
+     *
+     * @return the known tags
+     */
+    static int[] knownTags() {
+        return new int[] {TAG_ONE, TAG_TWO};
     }
 
     @Override
